The base fragment keeps a set of subscriptions and disposes them when the fragment is destroyed, but subclasses have no proper way to put work into that set. The only route is the oddly named getter, which hands back null once the fragment has been destroyed, so a subscription registered late crashes instead of being cancelled. Nor can a fragment cancel one tracked subscription early without clearing them all. Fragments need a safe way to tie a subscription to their lifetime and to drop a single one before then. Existing callers must keep working.

The fragment holds a private CompositeDisposable called disposables. It is created with the fragment and cleared in onDestroy through clearDisposables. That method clears the composite and then sets the field to null, so a second call does nothing. The only outside access is getPresenter, which despite its name returns this composite rather than the injected presenter.

The gap is on the way in. A subclass that wants a subscription disposed with the fragment has to write getPresenter().add(d). That works until onDestroy has run. After that the field is null and the same call throws a NullPointerException. The timing is realistic: a network response can arrive and start a follow-up subscription after the fragment is gone, and at that point the right outcome is to cancel the new work quietly, not to crash. There is also no way out short of clearing everything. A fragment that cancels one refresh still has to keep its own reference and dispose it by hand, and the composite then holds a dead entry until onDestroy.

I want two protected methods on the base class, addDisposable and removeDisposable, both taking an io.reactivex.disposables.Disposable, so that one import joins the existing CompositeDisposable import. addDisposable returns false for null. If the field is already null, meaning the fragment has been destroyed, it disposes the argument at once and returns false. Otherwise it returns what CompositeDisposable.add returns. removeDisposable returns false for null or once the fragment is cleared, and otherwise delegates to CompositeDisposable.remove. In RxJava 2 that method both removes and disposes the entry and reports whether it was present. So "stop tracking" and "cancel" are one call, which is what a cancelled refresh wants.

I considered the obvious alternative of leaving the field non-null after clearing, or recreating it lazily inside getPresenter. That would change what getPresenter returns after onDestroy, and the existing comment says plainly that it returns null there. Some subclass may test for that null as a "destroyed" signal, so I leave that behaviour alone. Recreating the composite would also be wrong on its merits: a subscription added to a fresh composite after onDestroy would never be disposed, which is the leak the class exists to prevent. Disposing on arrival is the only choice that keeps the guarantee.

The null argument check is there because CompositeDisposable.add rejects null with an exception. A helper meant to make registration safe should simply report false instead. The boolean results follow the composite's own API, so callers that care can tell tracked work from work that was cancelled on arrival.

Comments need to stay honest. The javadoc on clearDisposables lists what happens after clearing, so it gains the fact that addDisposable now disposes whatever it is given. I also add a short comment on the field saying that it is fed through addDisposable and becomes null in onDestroy, so the null state is documented where the field is declared. onDestroy itself, getPresenter, and the register and unregister logic stay as they are.

Two examples. Today, a subscription d created before destruction and added through getPresenter().add(d) is tracked and disposed by onDestroy, and the same call made after onDestroy throws. With the new lines, addDisposable(d) before destruction returns true and d is disposed by clearDisposables during onDestroy. After destruction, addDisposable(d) returns false and d.isDisposed() is already true when the call returns. For removal, with d tracked, removeDisposable(d) returns true and disposes d, and a second removeDisposable(d) returns false because the composite no longer holds it.

A test should pin down these cases with a plain Disposable from Disposables.empty(): tracked before onDestroy and disposed by clearDisposables, disposed immediately with a false result when added after clearDisposables, and false for null in both methods. It should also confirm that getPresenter still returns null after clearDisposables, and that calling clearDisposables twice stays harmless.

@@ -22,6 +22,7 @@
 import cn.com.solmevo.zzc.component.AppComponent;
 import cn.com.solmevo.zzc.network.EventBusManager;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,7 @@
     @Inject
     protected T presenter;
 
+    // Subscriptions registered through addDisposable; cleared and set to null in onDestroy.
     private CompositeDisposable disposables = new CompositeDisposable();
     public int dialogWidth;
     public int screenHeight;
@@ -106,8 +108,8 @@
     protected abstract boolean isEventBusEnabled();
 
     /**
-     * Disposes subscriptions once; afterwards the field is null, so repeated calls do nothing and
-     * getPresenter returns null.
+     * Disposes subscriptions once; afterwards the field is null, so repeated calls do nothing,
+     * getPresenter returns null and addDisposable disposes whatever it is given straight away.
      */
     public void clearDisposables() {
         if (disposables != null) {
@@ -120,6 +122,36 @@
         return disposables;
     }
 
+    /**
+     * Ties a subscription to this fragment so it is disposed in onDestroy. Once the fragment has
+     * been destroyed the subscription is disposed at once instead of being kept.
+     *
+     * @return true if the subscription is now tracked, false if it was null or already cleared
+     */
+    protected boolean addDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return false;
+        }
+        if (disposables == null) {
+            disposable.dispose();
+            return false;
+        }
+        return disposables.add(disposable);
+    }
+
+    /**
+     * Disposes a tracked subscription early and stops tracking it, for work that ends before the
+     * fragment does, such as a cancelled refresh.
+     *
+     * @return true if the subscription was tracked and has now been disposed
+     */
+    protected boolean removeDisposable(Disposable disposable) {
+        if (disposable == null || disposables == null) {
+            return false;
+        }
+        return disposables.remove(disposable);
+    }
+
     public abstract void onClickEffective(View v);
 
     /**
